A discount's period is held as four separate text values, and nothing in the bean relates them. An end earlier than its start is accepted silently, and each screen that wants to compare dates must join and parse the text itself, with either dashes or slashes. Let the discount detail give its start and end as real points in time, say whether the end follows the start, and say whether a given time falls in the period, counting the start but not the end. Missing or unreadable text must not pass as a valid period. Existing getters and setters must behave as they do now.

The bean keeps a discount's period as startDate, startTime, endDate and endTime, all Strings with plain getters and setters. The comment above the fields says outright that nothing checks that end follows start, and the setters bear that out: each stores whatever it receives. The class therefore knows everything needed to answer the most basic question about a promotion, whether its period makes sense, and leaves that question to whoever holds the object.

That is awkward because the text is not safe to compare directly. The create screen turns dashes in the end date into slashes before using it, so both spellings are in circulation. Take a start date of 2024-05-10 and an end date of 2024/05/01. Comparing the Strings puts the start first, because at the fifth character a dash sorts before a slash, yet the end is nine days earlier. Any caller who takes the shortcut gets a wrong answer without a hint that something is off.

The place to solve this is the bean, since the four fields belong together only here. I want one conversion from a date and a time to a java.util.Date, used for both ends, and the two questions built on top of it. The alternative of making the setters reject a bad order does not work. The fields are set one at a time, so an object that is being filled or changed passes through states where the end briefly precedes the start, and a setter that refused would break callers who do nothing wrong. Asking once everything is set is the right moment.

Changing the field types to Date is the other obvious option, and I rule it out. The create screen passes Strings to these setters and the detail screen joins the end time into its display text, so the first would stop compiling and the second would show different text. The bean is probably also filled from and turned into JSON by field or getter, so I add no instance fields, and I keep the new public methods clear of the get and is prefixes: startMoment, endMoment, endsAfterStart and covers. A serializer that looks for bean properties then finds nothing new to send. The only new field is a static constant holding the patterns, which such libraries normally leave out.

For reading the text I replace dashes with slashes and try two patterns, one with seconds and one without. I have not confirmed which time format the server and the pickers use, so accepting both is the cautious choice, and the real values still have to be checked. SimpleDateFormat is lenient by default and would turn the thirtieth of February into a day in March, so I switch that off. Its parse with a ParsePosition also stops happily after a matching prefix, so I require the position to reach the end of the text. Without that, 10:00:75 would fail the first pattern and then pass the second as 10:00. I fix the locale to Locale.US so that the device's language cannot bring in another calendar, and I create the formatter per call because it is not safe to share between threads. java.time would be neater, but on Android it depends on the minimum platform level or on desugaring, and this class should not force that decision.

When a date or a time is missing, blank or unreadable, the moment is null. I do not guess midnight for a missing time, because for an end date it is unclear whether the first or the last instant of the day would be meant. The order check then answers false, so incomplete input never passes as valid, and a caller who wants a different message for unreadable text can look at the two moments. One consequence deserves attention: 24:00 is outside the hours the pattern allows, so an end written that way counts as unreadable. If a time picker can produce it, the calling screen has to handle that.

The same input before and after makes the difference concrete. With both dates set to 2024/05/10, a start time of 09:00 and an end time of 08:00, the object today hands back exactly those four Strings and offers no opinion. With the change the four getters still return them, and endsAfterStart answers false. Moving the end time to 18:00 makes it true. An end equal to the start is false as well, since such a period has no length.

For covers I include the start and exclude the end, so two discounts that meet at 18:00 do not both claim that instant. A period that fails the order check covers nothing, which also means the null moments never reach the comparison. The answer comes from the dates alone. The state String has no setter and arrives from elsewhere, so the two may disagree, and I say so in the comment on that field so nobody takes one for the other. Both ends are read in the device's time zone, which leaves their order consistent but makes covers depend on that zone matching the business's.

The comments need care too. The sentence claiming that nothing here checks the order becomes false, so it has to say that the setters still accept anything and point to the check. The class header describes only stored values and should mention that the period can now be questioned.

Tests should pin down the mixed separators case, an end before, equal to and after the start, times with and without seconds, an impossible date such as 2024/02/30, trailing characters after a time, and each of the four values missing in turn. For covers they should probe the exact start, the exact end and the instant just before the end. One more test should confirm that the String getters return precisely what was set, dashes included, since the conversion must never leak back into the stored text.

@@ -2,16 +2,27 @@
  * Editable detail of one discount: date and time Strings, name and note, counts, and two nested
  * lists, ShopListBean ids and ProductListBean prices. Most fields have both getter and setter, so
  * an instance can be filled, changed and read back; state, shopNum, productNum and promoId have
- * getters only. Lists are stored and returned by reference, never copied.
+ * getters only. Lists are stored and returned by reference, never copied. The period can also be
+ * read as two moments, checked for its order and asked whether it covers a given time.
  */
 package com.example.xylogistics.ui.use.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountDetailBean {
     /**
+     * Accepted forms of a date and time joined by a space, after dashes became slashes.
+     */
+    private static final String[] MOMENT_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /**
      * Start and end are each split into a date String and a time String, all four set
-     * independently; nothing here checks that end follows start.
+     * independently. The setters take any text in any order; endsAfterStart() tells whether end
+     * follows start.
      */
     private String startDate;
     private String endDate;
@@ -19,7 +30,8 @@
     private String startTime;
     /**
      * state is a String with no setter here, while DiscountInfoBean keeps an int state, so the two
-     * cannot be compared directly.
+     * cannot be compared directly. covers(Date) looks only at the period, so it may disagree with
+     * state.
      */
     private String state;
     private String endTime;
@@ -41,9 +53,17 @@
     public void setNote(String note) { this.note = note; }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
+    /**
+     * Start date and time as one moment, or null if either is missing or unreadable.
+     */
+    public Date startMoment() { return toMoment(startDate, startTime); }
     public String getState() { return state; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
+    /**
+     * End date and time as one moment, or null if either is missing or unreadable.
+     */
+    public Date endMoment() { return toMoment(endDate, endTime); }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getShopNum() { return shopNum; }
@@ -57,6 +77,45 @@
     public void setShopList(List<ShopListBean> shopList) { this.shopList = shopList; }
     public List<ProductListBean> getProductList() { return productList; }
     public void setProductList(List<ProductListBean> productList) { this.productList = productList; }
+
+    /**
+     * Whether both ends of the period can be read and the end lies after the start. Equal ends
+     * give false.
+     */
+    public boolean endsAfterStart() {
+        Date start = startMoment();
+        Date end = endMoment();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Whether the given moment lies in the period. The start belongs to it, the end does not; a
+     * period that endsAfterStart() rejects covers nothing.
+     */
+    public boolean covers(Date moment) {
+        return endsAfterStart() && !moment.before(startMoment()) && moment.before(endMoment());
+    }
+
+    /**
+     * Reads a date and a time in the device's time zone. The whole text must match one of the
+     * patterns and name a real date; otherwise the result is null.
+     */
+    private static Date toMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim().replace('-', '/') + " " + time.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
 
     /**
      * One discounted product: id, name and three String prices, all with setters.
